The wagering detail binding stops at the first missing view. When a layout change drops or renames several required ids, each run reports only one of them, so fixing it takes one crash per missing id. The included sections, header and footer are also bound as soon as each is found, so their setup work runs even when a later lookup fails and the binding is thrown away. Binding should check every required view before doing any nested binding. The failure should name all missing ids at once. When exactly one id is missing, the message should stay the same as today.

Today bind is one labelled block. It sets id, calls ViewBindings.findChildViewById and, when the result is null, breaks out to a throw that resolves that one id through getResourceName. The next lookup only happens once the previous one succeeds. The label and the shared id variable exist only so that the break knows which name to report. That is why the error can never mention more than one id.

Two things follow from that shape. First, the report is incomplete. If label3 and tabsView are both absent, the exception names label3 and says nothing about tabsView, because that lookup never runs. The class header says so itself: the first null ends the walk.

Second, the nested bindings run part-way through the walk. IncludeBinding.bind(sectionOne) runs right after sectionOne is found, long before label3 is checked. By the time the label3 failure is thrown, four IncludeBinding instances have been built, but not the header one, since headerSection comes after label3 in the walk. The comments near those calls already point this out: work done there happens even if a later id turns out to be missing.

What I want is two phases. The first phase looks up all twenty-nine ids in the existing order and records every one that comes back null. If anything was recorded, a single NullPointerException names all of them. Only after that do the six nested binds run, followed by the root cast and the constructor call.

To keep the lookup phase readable, I'll add a private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list on null, and returns the result, which may be null. The target type is inferred from the assignment, just as it is today with findChildViewById, so MotionLayout, CdiDropdownView, WageringTabsView and the plain View lookups for the included layouts all keep their declared types. Each lookup collapses from five lines to one. The twenty-nine ids still appear in one column in the same order, so reviewing the ids against the layout stays easy.

Several other approaches suggest themselves, and I'm rejecting them. I could keep the labelled block and swap each break for an add to the list. But then the label has no use, and the whole body stays indented inside a block whose only remaining purpose would be to keep the tail reachable. That is more awkward than what it replaces.

I could also throw a different exception type, or attach the ids as a structured field. That would break anyone who catches NullPointerException around bind, or who matches on the message prefix. So the type and the "Missing required view with ID: " prefix both stay. The names are appended after the prefix, separated by a comma and a space. With exactly one missing id the text is character for character what it is today.

The message is built by a second private helper, missingViews. It walks the recorded ids in order, calls rootView.getResources().getResourceName for each, and returns the exception; bind throws it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. The ids go into an ArrayList of Integer. At most twenty-nine entries can be recorded, and entries are only added on the failure path, so boxing does not matter. That needs imports for ArrayList and List.

The nested binds move down into one group after the check. They run in the same relative order as now: the four sections, then the header, then the footer. An included layout that is itself broken still fails inside its own bind with its own exception, exactly as now. The difference is that this only happens once the outer layout is known to be complete. So a tree with both an outer and an inner problem now reports the outer missing ids first, where today it could report whichever came first in the walk.

The root cast stays last, after the nested binds. A root of the wrong type still throws ClassCastException only when every lookup has succeeded, which matches what the class header and the comment above the return promise.

Take the first example, a tree where only label3 is missing. Today the sections, motion layout, logo, title, action button, top compose view and labels one and two are resolved, four section bindings are built, and the exception reads "Missing required view with ID: " followed by the full resource name of label3. With the new lines, every lookup runs, the list holds only label3's id, and the message is the same. No nested binding is created.

Now take a tree missing both label3 and tabsView. Today the message names only label3. With the new lines it names label3's resource name, then ", ", then tabsView's, in lookup order. Under the new lines, lookups that succeed are never reported, and the order of names in the message follows the order of the lookups, not the order of the fields in the constructor. In this file those two orders match anyway.

Several comments become false and have to be rewritten. The class header describes the early exit and the eager nested binds. The comment on the id variable, the comment explaining that the block cannot end normally, the comment on the first section bind, and the comments on the header and footer binds all describe the old walk. The same goes for the note on contentLayout, which says its position decides which error is reported, and for the closing label3 example. They go away with the code they describe, and the new bind gets short comments for the two phases. The javadoc on the constructor still holds, since the constructor is still reached only when every view was found.

Callers are unaffected. RaceFragment inflates through WagerDetailBinding.inflate with attachToParent false, and inflate still passes the tree straight to bind. The public signature, the fields and the getRoot return type are unchanged, and on a complete layout bind builds the same object from the same views.

A test should pin down the single-missing case by checking the exact message against today's format. It should also check a case with two or three absent ids, asserting that all of them appear, in lookup order, with the comma-and-space separator. A third case should remove one outer view and confirm that no nested bind ran, for example by leaving a section's inner layout broken and checking that the outer NullPointerException is the one thrown. Finally, a complete layout should still bind, with each field pointing at the view under the documented id.

@@ -2,10 +2,10 @@
  * Binds the wagering_detail layout, whose CoordinatorLayout root holds twenty-nine required
  * children. Six of them are included layouts: four are bound with IncludeBinding, one with
  * IncludeHeaderBinding and one with IncludeFooterBinding, and the nested bindings are stored
- * instead of the views. inflate builds the tree and passes it to bind. bind walks the ids in a
- * fixed order, running each nested bind as soon as its view is found. The first lookup that
- * returns null ends the walk, and a NullPointerException names that id; the root cast happens only
- * after everything succeeds.
+ * instead of the views. inflate builds the tree and passes it to bind. bind looks up all
+ * twenty-nine ids in a fixed order before binding anything. If any lookup returns null, one
+ * NullPointerException names every missing id in lookup order and no nested bind runs; otherwise
+ * the six nested binds run, and the root cast happens only after everything succeeds.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.zalrolin.android.components.CdiDropdown.CdiDropdownView;
 import com.zalrolin.android.components.ErrorView;
 import com.zalrolin.android.components.WageringTabsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WagerDetailBinding implements ViewBinding {
   @NonNull
@@ -221,211 +224,91 @@
 
   @NonNull
   public static WagerDetailBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it holds the id that returned null.
-    int id;
-    // Every break exits this block and reaches the throw; the block cannot end normally because it
-    // ends with a return.
-    missingId: {
-      id = R.id.sectionOne;
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
+    // Every required id is looked up in a fixed order before anything is bound; a lookup that
+    // returns null records its id here instead of ending the walk.
+    List<Integer> missingIds = new ArrayList<>();
+    View sectionOne = findRequired(rootView, R.id.sectionOne, missingIds);
+    View sectionTwo = findRequired(rootView, R.id.sectionTwo, missingIds);
+    View sectionThree = findRequired(rootView, R.id.sectionThree, missingIds);
+    View sectionFour = findRequired(rootView, R.id.sectionFour, missingIds);
+    MotionLayout motionLayout = findRequired(rootView, R.id.coordinator, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    Button actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    ComposeView topCompose = findRequired(rootView, R.id.c_top, missingIds);
+    TextView labelOne = findRequired(rootView, R.id.label1, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.label2, missingIds);
+    TextView labelThree = findRequired(rootView, R.id.label3, missingIds);
+    TextView labelFour = findRequired(rootView, R.id.label4, missingIds);
+    TextView labelFive = findRequired(rootView, R.id.label5, missingIds);
+    TextView labelSix = findRequired(rootView, R.id.label6, missingIds);
+    TextView labelSeven = findRequired(rootView, R.id.label7, missingIds);
+    ComposeView bottomCompose = findRequired(rootView, R.id.c_bottom, missingIds);
+    Button secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    CdiDropdownView dropdownView = findRequired(rootView, R.id.sortDropdown, missingIds);
+    ComposeView filterCompose = findRequired(rootView, R.id.filterCompose, missingIds);
+    ErrorView errorView = findRequired(rootView, R.id.errorView, missingIds);
+    View headerSection = findRequired(rootView, R.id.headerSection, missingIds);
+    ConstraintLayout bodyLayout = findRequired(rootView, R.id.bodyLayout, missingIds);
+    ComposeView footerCompose = findRequired(rootView, R.id.c_footer, missingIds);
+    View footerSection = findRequired(rootView, R.id.footerSection, missingIds);
+    RecyclerView resultsList = findRequired(rootView, R.id.resultsList, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    WageringTabsView tabsView = findRequired(rootView, R.id.tabsView, missingIds);
+
+    // One exception names every missing id in lookup order; with a single missing id the message
+    // is "Missing required view with ID: " followed by that id's resource name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once all twenty-nine views are known to exist, so no included
+    // layout is bound for a tree that is then rejected.
+    IncludeBinding binding_sectionOne = IncludeBinding.bind(sectionOne);
+    IncludeBinding binding_sectionTwo = IncludeBinding.bind(sectionTwo);
+    IncludeBinding binding_sectionThree = IncludeBinding.bind(sectionThree);
+    IncludeBinding binding_sectionFour = IncludeBinding.bind(sectionFour);
+    IncludeHeaderBinding binding_headerSection = IncludeHeaderBinding.bind(headerSection);
+    IncludeFooterBinding binding_footerSection = IncludeFooterBinding.bind(footerSection);
+
+    // The root is cast to CoordinatorLayout only after all twenty-nine lookups and six nested
+    // binds succeed; a root of another type throws ClassCastException here.
+    return new WagerDetailBinding((CoordinatorLayout) rootView, binding_sectionOne,
+        binding_sectionTwo, binding_sectionThree, binding_sectionFour, motionLayout, logoImage,
+        titleText, actionButton, topCompose, labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix, labelSeven, bottomCompose, secondaryButton, contentLayout, dropdownView,
+        filterCompose, errorView, binding_headerSection, bodyLayout, footerCompose,
+        binding_footerSection, resultsList, cancelButton, tabsView);
+  }
+
+  /**
+   * Looks up a required child and records its id when the lookup returns null, so bind can check
+   * every id before reporting. The returned view is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids, naming each by its resource name in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs immediately on the included layout's root view, before sectionTwo is
-      // looked up, so work done here happens even if a later id turns out to be missing.
-      IncludeBinding binding_sectionOne = IncludeBinding.bind(sectionOne);
-
-      id = R.id.sectionTwo;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      IncludeBinding binding_sectionTwo = IncludeBinding.bind(sectionTwo);
-
-      id = R.id.sectionThree;
-      View sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-      IncludeBinding binding_sectionThree = IncludeBinding.bind(sectionThree);
-
-      id = R.id.sectionFour;
-      View sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-      IncludeBinding binding_sectionFour = IncludeBinding.bind(sectionFour);
-
-      id = R.id.coordinator;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.c_top;
-      ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
-      if (topCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.label1;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.label6;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = R.id.label7;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.c_bottom;
-      ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // contentLayout is a descendant of the root here, so its position in this order decides
-      // which error is reported when both it and a later view are absent.
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sortDropdown;
-      CdiDropdownView dropdownView = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterCompose;
-      ComposeView filterCompose = ViewBindings.findChildViewById(rootView, id);
-      if (filterCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // Like the section bindings, this nested bind runs as soon as its view is found, ahead of
-      // bodyLayout and the lookups after it.
-      IncludeHeaderBinding binding_headerSection = IncludeHeaderBinding.bind(headerSection);
-
-      id = R.id.bodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.c_footer;
-      ComposeView footerCompose = ViewBindings.findChildViewById(rootView, id);
-      if (footerCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSection;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      // Bound before resultsList, cancelButton and tabsView are looked up.
-      IncludeFooterBinding binding_footerSection = IncludeFooterBinding.bind(footerSection);
-
-      id = R.id.resultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabsView;
-      WageringTabsView tabsView = ViewBindings.findChildViewById(rootView, id);
-      if (tabsView == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all twenty-nine lookups and six nested
-      // binds succeed; a root of another type throws ClassCastException here.
-      return new WagerDetailBinding((CoordinatorLayout) rootView, binding_sectionOne,
-          binding_sectionTwo, binding_sectionThree, binding_sectionFour, motionLayout, logoImage,
-          titleText, actionButton, topCompose, labelOne, labelTwo, labelThree, labelFour, labelFive,
-          labelSix, labelSeven, bottomCompose, secondaryButton, contentLayout, dropdownView,
-          filterCompose, errorView, binding_headerSection, bodyLayout, footerCompose,
-          binding_footerSection, resultsList, cancelButton, tabsView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if label3 is missing, the four sections, the motion layout, logo, title, action
-    // button, top compose view and labels one and two are already resolved, id holds R.id.label3,
-    // and label4 onward is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
